When the layout for the kaihei room top item lacks a view the binding needs, binding fails with an error that names only the first missing view. If both the icon and the name are absent, the developer learns about the icon, fixes it, and only then hits a second failure for the name. The error should name every missing required view at once, in the order icon then name. The message for a single missing view must read as it does now, and the exception type must stay the same. A missing view should be reported ahead of any view of the wrong type.

The present bind method looks up its two views one after the other and gives up at the first null. The variable id holds whichever lookup is in progress, and break missingId jumps out to the code that turns that one id into a resource name and throws a NullPointerException. The comment above the block says so outright: with both views missing, only itemIcon is named. That is a consequence of the control flow, because the lookup for R.id.itemName never runs once the icon is absent.

This matters because a missing required view usually means the layout has been reworked, for example an id renamed or a variant layout written without the expected ids. In that situation more than one id can easily be wrong at the same time. Finding the problems one launch at a time is a poor use of a message whose only purpose is to tell a developer what to put right in the layout.

Take a root that contains neither view. Today the icon lookup gives null, the block is left with id equal to R.id.itemIcon, and the message is "Missing required view with ID: " followed by the resource name ending in id/itemIcon. Under the new code both lookups run, both names are collected, and the same prefix is followed by the name ending in id/itemIcon, then a comma and a space, then the one ending in id/itemName. With only the name missing, today's message carries just the itemName resource, and the new one is character for character the same, since joining a single entry adds no separator.

I considered keeping the labelled block and recording ids as it goes, but the label exists only to leave at the first failure, which is exactly the behaviour I want to lose. Two plain lookups followed by one check are shorter to follow. The successful path returns straight away, so the list of names is built only when something is actually missing and an ordinary bind pays nothing extra for the better report.

Running both lookups before judging either raises one subtle point. If I kept the locals typed as ImageView and TextView, a layout with no icon and an itemName of the wrong class would fail with a ClassCastException at the second assignment, where today it reports the missing icon. That would make the diagnosis worse. So I hold both results as plain View and cast them only when the binding is constructed, after the missing check has passed.

That choice shifts one corner in the other direction. An itemIcon of the wrong class together with an absent itemName fails today on the cast; it will now report the missing name first, and the cast failure surfaces once that is fixed. I think a consistent rule, missing views before wrong types, is easier to rely on, and the task asks for it. When nothing is missing, a view of the wrong class still ends in a ClassCastException, though the root's cast now comes before those of the two children.

For joining the names I use TextUtils.join, which belongs to the platform and puts no demand on the minimum API level, something I would have to check before using the newer joining helpers in the Java library. The wording "view with ID" stays singular even when two names follow. That reads slightly off, but keeping the prefix fixed means anything that matches on it, such as crash grouping, probably carries on working. KaiheiRoomTopItem inflates this binding with itself as the parent and attaches it; its call needs no alteration, and with a complete layout it gets the same binding as before.

A test should bind four roots: one complete, one without the icon, one without the name and one with neither. It should check that the complete root yields the very views it contains, that each single omission gives the prefix plus exactly one resource name, and that the empty root gives both names in icon, name order. A fifth case, an absent icon beside an itemName that is not a TextView, should pin the NullPointerException naming the icon, because that is the case a later tidy-up of the local types would quietly break.

@@ -1,5 +1,6 @@
 package com.welvevia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.welvevia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for kaihei_room_top_item.xml, with the views its callers reach.
@@ -62,26 +66,24 @@
 
     @NonNull
     public static KaiheiRoomTopItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break leaves it on the failing one. With itemIcon
-        // present and itemName missing, the message names itemName; with both missing, only
-        // itemIcon is named.
-        missingId: {
-            id = R.id.itemIcon;
-            ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (itemIcon == null) {
-                break missingId;
-            }
+        // Both lookups run before either result is checked, so the message can name every missing
+        // view. The results stay plain Views until then: a view of the wrong type must not raise a
+        // ClassCastException ahead of the report on a missing one.
+        View itemIcon = ViewBindings.findChildViewById(rootView, R.id.itemIcon);
+        View itemName = ViewBindings.findChildViewById(rootView, R.id.itemName);
+        if (itemIcon != null && itemName != null) {
+            return new KaiheiRoomTopItemBinding((ConstraintLayout) rootView, (ImageView) itemIcon, (TextView) itemName);
+        }
 
-            id = R.id.itemName;
-            TextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
-                break missingId;
-            }
-
-            return new KaiheiRoomTopItemBinding((ConstraintLayout) rootView, itemIcon, itemName);
+        // With one view missing the message holds just its name; with both, itemIcon comes first
+        // and a comma separates them.
+        List<String> missingNames = new ArrayList<>();
+        if (itemIcon == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.itemIcon));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (itemName == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.itemName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
